The decode handler decides what to do with each camera frame by comparing its sharpness score to two fixed bounds, 0.5 and 0.7. Nothing can change them while scanning runs. Some devices and scan types (barcodes versus phone-number OCR) probably need different bounds. Today the only way to change when a frame is recognized, refocused, or both is to rebuild.

The decode thread should accept a message, code 1006, that carries new bounds as doubles under the Bundle keys "minP" and "maxP". Either key may be left out to keep its current value. Nonsensical pairs should be rejected. A 1006 sent without data should restore the defaults.

Each frame that reaches decode is cropped to greyscale and scored by definition_pd. The score is compared against two fields, minP at 0.5d and maxP at 0.7d. Up to minP the frame is only recognized. Above minP and up to maxP it is recognized and focus restarts. Above maxP recognition is skipped, focus restarts and a 1002 goes back to the activity. The two fields are initialised inline and never written again, so they behave as constants.

The cost of that shows in the decode comment's own example. A score of 0.6 triggers recognition plus a refocus. A score of 0.8 throws the frame away, refocuses and reports 1002. Whether 0.8 is really too soft to read depends on the camera and on what is being scanned. A barcode tolerates more blur than printed digits for the OCR path. The activity already knows the scan type through getScanType, but it has no way to tell the decode thread to treat the bands differently.

The handler already speaks a small message protocol. 1001 brings a frame with width and height in arg1 and arg2, and 1005 stops the loop. The natural extension is another message code for the bounds. I pick 1006, the next free number after 1005 that the handler does not use. Because handleMessage runs on the same looper thread as decode, writing minP and maxP from a message handled there needs no synchronisation or volatile fields. Updates also fall neatly between frames and never in the middle of one. The existing `if (!running) return;` guard at the top of handleMessage means a 1006 queued behind a 1005 is dropped like everything else, which is what the header comment promises for every message after 1005.

I considered two other routes. One is a constructor parameter, but DecodeThread builds the handler as `new DecodeHandler(activity, null)`, and a fixed value at construction would still not allow tuning during a session. The other is setters called from the UI thread. That would mean writes from one thread and reads from another, and would need volatile or locking. It would also require callers to hold the concrete DecodeHandler, which is package-private while the activity lives in another package. A Message can be sent through any plain Handler reference, so it avoids both problems.

The payload travels in the message's data Bundle. Two doubles do not fit into arg1 and arg2, and obj is an untyped Object. The keys are "minP" and "maxP", matching the field names, held in package-level constants so code in this package does not retype them. Outside the package those literal strings are the contract, so the task names them. I read the bundle with peekData rather than getData. getData silently creates an empty Bundle, and I want to tell "no data at all" apart from real content.

The semantics I settle on are as follows. A null or empty bundle restores the defaults, which now live in DEFAULT_MIN_P and DEFAULT_MAX_P with the same 0.5d and 0.7d as before. A bundle with only one of the keys changes that bound and keeps the other. This is read with getDouble(key, current), so a missing key falls back to the current field value. A non-empty bundle with neither key therefore changes nothing, which is harmless. If a key holds something other than a double, say an int put with putInt, Bundle logs a class-cast warning and returns the supplied default. That value is kept unchanged rather than the call failing.

Validation happens on the combined pair, after the partial merge. Checking each key alone would let a lone "minP" of 0.9 pass while the kept maxP is 0.7, leaving the bands inverted. Both values must be finite and not negative, and minP must not exceed maxP. If any check fails, both fields stay as they were and the rejection is logged. Equal bounds are allowed. With minP equal to maxP the middle band (above minP, not above maxP) is empty, and frames are either only recognized or only refocused. That is a legitimate configuration. I do not impose an upper limit of 1, because nothing in this class fixes the range of definition_pd's score. The one property I can rely on is that it returns 0.0 when the callback delivered nothing, which is why negative bounds make no sense.

Here is a concrete case. With the defaults, a frame scoring 0.6 goes through rocr and then startFoucd, and a frame scoring 0.8 goes to resultFocsk and produces a 1002. After a 1006 carrying minP 0.65 and maxP 0.9, the 0.6 frame satisfies `definition_pd <= minP` and is only recognized, with no refocus. The 0.8 frame now falls in the middle band and is recognized and refocused instead of discarded. A 1006 carrying minP 0.8 and maxP 0.6 is rejected, so 0.65 and 0.9 remain in force. A following 1006 with no data puts 0.5 and 0.7 back.

A frame whose callback never fired scores 0.0. That is still at or below any accepted minP because minP cannot be negative, so such frames keep going to recognition as they do today. I think that is the right behaviour to preserve rather than something to change here.

To make the protocol easy to use correctly from inside the package, I add a small static builder, obtainThresholdsMessage. It takes the target Handler and the two values and returns a 1006 message with both keys filled. The natural user is probably DecodeThread or whatever relays settings from the activity. It only assembles the message. Validation still happens on the receiving side, so a bad pair built this way is rejected the same as any other.

Several comments need adjusting so they stay true. The file header lists the message codes and needs to describe 1006, including the partial-update, rejection and reset rules. The field comment on minP and maxP must say they can now change and through which path. The example in decode quotes 0.6 and 0.8 against "minP" and "maxP". That is now only accurate for the default bounds, so it gets qualified as such. The log lines use Log.e like the rest of the class, with a fixed tag instead of the empty one, so the threshold changes can be found in logcat.

Nothing else in the class changes. The branch structure in decode, the recognition paths for "bar" and "phone", the 1002/1003 replies and the 1005 shutdown all stay exactly as they are. A handler that never receives a 1006 behaves identically to today, because the fields start at the same values. DecodeThread's construction call compiles and works unchanged.

A test on a Looper-backed handler (Robolectric is the likely fit) should pin several things down. A 1006 with both keys replaces both bounds. A 1006 with only "maxP" keeps minP. A pair with minP above maxP, a NaN, an infinity or a negative value leaves both bounds untouched. A 1006 with no data restores 0.5 and 0.7. A 1006 after a 1005 has no effect. To observe the bounds without exposing them, the test can drive frames through decode with a stubbed score and check whether startFoucd and a 1002 follow for a score such as 0.8, before and after the update.

@@ -3,8 +3,11 @@
  * frame, which is cropped to greyscale through the activity's CameraManager, scored by
  * definition_pd and then recognized, refocused, or both. Recognition depends on the activity's
  * scan type, using the barcode reader for "bar" and the OCR engine for "phone". Outcomes go back
- * to the activity's handler as 1003 carrying a Result or 1002 without one. Message 1005 clears the
- * running flag and quits the looper, after which every message is dropped.
+ * to the activity's handler as 1003 carrying a Result or 1002 without one. Message 1006 replaces
+ * the definition_pd bounds from its data Bundle, reading "minP" and "maxP" as doubles; a key that
+ * is left out keeps its current value, a pair that is not finite, is negative or has minP above
+ * maxP is ignored, and a 1006 without data restores the defaults 0.5 and 0.7. Message 1005 clears
+ * the running flag and quits the looper, after which every message is dropped.
  */
 package com.daltarix.hywuliu.scan.client.android;
 
@@ -47,11 +50,23 @@
      */
     private boolean running = true;
     /**
+     * Default score bounds, in force until a 1006 message changes them and restored by a 1006
+     * message without data.
+     */
+    private static final double DEFAULT_MIN_P = 0.5d;
+    private static final double DEFAULT_MAX_P = 0.7d;
+    /**
+     * Bundle keys read from the data of a 1006 message.
+     */
+    static final String KEY_MIN_P = "minP";
+    static final String KEY_MAX_P = "maxP";
+    /**
      * Score bounds used by decode: up to minP only recognizes, above minP up to maxP recognizes
-     * and refocuses, above maxP only refocuses.
-     */
-    private double minP = 0.5d;
-    private double maxP = 0.7d;
+     * and refocuses, above maxP only refocuses. They change only through 1006 messages, which are
+     * handled on the same thread as decode.
+     */
+    private double minP = DEFAULT_MIN_P;
+    private double maxP = DEFAULT_MAX_P;
 
     DecodeHandler(BaseCaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -74,6 +89,12 @@
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
 
+            case 1006:
+                // The new bounds travel in the message data; peekData stays null when the sender
+                // attached none, which restores the defaults.
+                updateThresholds(message.peekData());
+                break;
+
             case 1005: {
                 running = false;
                 // Quits the looper of the thread running this handler; requireNonNull throws if
@@ -92,8 +113,9 @@
             if (source != null) {
                 Bitmap bitmap = source.renderCroppedGreyscaleBitmap();
                 double definition_pd = definition_pd(bitmap);
-                // Example: 0.6 is above minP but not above maxP, so the frame is recognized and
-                // focus restarts; 0.8 skips recognition, restarts focus and reports 1002.
+                // Example with the default bounds: 0.6 is above minP but not above maxP, so the
+                // frame is recognized and focus restarts; 0.8 skips recognition, restarts focus
+                // and reports 1002.
                 if (definition_pd <= minP) {
                     rocr(bitmap);
                 } else if (definition_pd <= maxP) {
@@ -116,6 +138,48 @@
         if (handler != null) {
             Message.obtain(handler, 1002).sendToTarget();
         }
+    }
+
+    /**
+     * Builds a 1006 message for the given decode handler carrying both bounds. The receiving
+     * handler still validates the pair and ignores it if it is not acceptable.
+     */
+    static Message obtainThresholdsMessage(Handler target, double minP, double maxP) {
+        Message message = Message.obtain(target, 1006);
+        Bundle bundle = new Bundle();
+        bundle.putDouble(KEY_MIN_P, minP);
+        bundle.putDouble(KEY_MAX_P, maxP);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Applies new definition_pd bounds from a 1006 message. A null or empty bundle restores the
+     * defaults; a key that is absent, or does not hold a double, keeps the current value. The
+     * resulting pair must be finite, not negative and have minP not above maxP, otherwise both
+     * bounds stay as they were.
+     */
+    private void updateThresholds(Bundle data) {
+        if (data == null || data.isEmpty()) {
+            minP = DEFAULT_MIN_P;
+            maxP = DEFAULT_MAX_P;
+            Log.e("DecodeHandler", "updateThresholds: restored defaults " + minP + " / " + maxP);
+            return;
+        }
+        double newMin = data.getDouble(KEY_MIN_P, minP);
+        double newMax = data.getDouble(KEY_MAX_P, maxP);
+        if (!isValidBound(newMin) || !isValidBound(newMax) || newMin > newMax) {
+            Log.e("DecodeHandler", "updateThresholds: rejected " + newMin + " / " + newMax
+                    + ", keeping " + minP + " / " + maxP);
+            return;
+        }
+        minP = newMin;
+        maxP = newMax;
+        Log.e("DecodeHandler", "updateThresholds: " + minP + " / " + maxP);
+    }
+
+    private static boolean isValidBound(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
     }
 
     /**
